When the WebView's renderer process crashes, or the system ends it to reclaim memory, the trailer screen does nothing to handle it. The platform then kills the whole app, so a trailer problem closes the TV app entirely. The screen should survive losing its renderer. It should drop the dead page and make sure nothing scheduled against that page still runs: the load timeout, the retry task and the delayed view action from the last visible commit. The user should then see the same error panel as for a failed page load.

Today the client overrides four callbacks: the visible commit, the two error callbacks and the navigation check. It does not override onRenderProcessGone, so the base WebViewClient implementation answers. That implementation returns false. On API 26 and later, returning false from that callback tells the system the app has not dealt with the lost renderer, and the system kills the app process. For a trailer screen that is a poor trade. A renderer crash on a low-memory TV box, or a renderer the system reclaims while the user is away, closes the whole app instead of failing one trailer.

The fix belongs in this class because this class already owns the WebView's loading events on the activity's behalf. It reads and writes the activity's fields, such as mainHandler, loadTimeoutTask and errorTask, and it calls showError for main-frame failures. Losing the renderer is one more way the page fails, and it should end in the same visible state, the error panel. It should not get a separate code path in the activity.

Returning true from onRenderProcessGone has a condition attached. The WebView whose renderer died must never be used again, and the platform asks the app to remove it from the view hierarchy and destroy it. So the new callback does three things. It cancels everything queued against the dead page. It detaches and destroys the WebView. It calls showError, keeping the existing TrailerPlayerActivity.VIDEO_ID_PATTERN.getClass() line before it that the two error callbacks use, and then returns true. I put the detach-and-destroy step in a small private static helper. It only needs the WebView: if the parent is a ViewGroup, the view is removed from it, and then destroy() is called.

Three things can still be queued. loadTimeoutTask sits on mainHandler until a commit removes it. errorTask sits on mainHandler for 750 ms after each commit. The ViewAction is posted on the WebView itself for 250 ms after each commit. The first two are easy: mainHandler.removeCallbacks with the activity's fields, exactly as onPageCommitVisible already does. The ViewAction is harder, because today it is created inline and posted without keeping a reference, so nothing can cancel it afterwards. Detaching the view does not drop runnables already posted through it, so without a reference the action would later run against a destroyed WebView. I therefore keep the most recently posted ViewAction in a private field. onPageCommitVisible still posts it with the same 250 ms delay, and the new callback removes it from the WebView's queue and clears the field.

I thought about cancelling the previous ViewAction on every new commit too, so that only the latest could run. That would change what happens today when two commits land within 250 ms: now both actions run. The task does not ask for that, so the field only records the latest action and commit behaviour stays as it is. Only the latest pending action can be cancelled when the renderer dies. An earlier one from a commit less than 250 ms before is still queued and may run against the destroyed view; that narrow case is accepted rather than changing how commits behave. The helper also does not call loadUrl, reload or stopLoading on the dead WebView, since the point is to stop touching it.

didCrash() separates a real renderer crash from the system ending the renderer to free memory. I thought about treating them differently, but in both cases the page is gone and the view has to go. Both take the same path, and the comment in the callback says so rather than reading the value and ignoring it.

Two examples. Suppose a page has just committed, so errorTask is due in 750 ms and the ViewAction in 250 ms, and the renderer crashes 100 ms later. Under the present lines the base callback returns false, the system kills the process, and the user lands back on the launcher. Under the new lines both pending tasks are removed, the WebView leaves the layout and is destroyed, showError runs and the callback returns true, so the app keeps running with the error panel shown. In the second case the system reclaims the renderer while the load timeout is still pending and no commit has happened yet. Today the app dies the same way. With the change, loadTimeoutTask is removed so it cannot fire later, pendingViewAction is null so there is nothing to take off the WebView, and the user sees the error panel.

The other callbacks need nothing new. A dead renderer produces no further commits, error callbacks or navigation checks for that WebView. The host check in shouldOverrideUrlLoading and the main-frame filtering in the error callbacks keep their present logic, and onPageCommitVisible still sets loadFailed, hides both views and reschedules errorTask in the same order. The file's header comment describes the callbacks the class handles, so it gains a sentence about renderer loss to stay accurate.

The activity's side still has to be checked. It creates the client with new TrailerWebViewClient(this) for its webView1, so it probably still holds that reference after the client has destroyed the view. Any later call from the activity, for example a retry from the error panel or its own destroy on teardown, would then go to a destroyed WebView. Those calls are probably harmless no-ops, but a real retry after a renderer loss would need the activity to build a fresh WebView. That is a follow-up in the activity, not something this client can do. showError itself probably only changes the activity's own views, but that also still has to be checked.

onRenderProcessGone exists only from API 26. Overriding it is harmless on older systems, where it is never called, and onPageCommitVisible already assumes API 23. The only new imports are ViewGroup for the detach and RenderProcessGoneDetail for the callback's parameter.

A test should drive the client with a WebView inside a parent layout and a stubbed RenderProcessGoneDetail, once with didCrash true and once false. It should assert that the callback returns true, that showError is called once, that the WebView no longer has a parent, and that neither mainHandler nor the WebView still holds loadTimeoutTask, errorTask or the last ViewAction. A second case should run onPageCommitVisible first and then the renderer loss within 250 ms, and confirm that the latest ViewAction never runs.

@@ -3,11 +3,15 @@
  * activity's fields and mainHandler directly. A visible page commit sets loadFailed, cancels
  * loadTimeoutTask, hides the loading and error views and reschedules errorTask; a main-frame load
  * error or HTTP status of 400 or more calls showError; and main-frame navigations are allowed or
- * blocked by a host check.
+ * blocked by a host check. If the renderer process crashes or is ended by the system, pending
+ * tasks are cancelled, the WebView is removed and destroyed and showError is called instead of
+ * letting the app process die.
  */
 package app.playback3;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,6 +27,10 @@
 
 public final class TrailerWebViewClient extends WebViewClient {
     public final TrailerPlayerActivity activity;
+
+    // The ViewAction most recently posted by onPageCommitVisible, kept so that it can be taken back
+    // off the WebView's queue if the renderer goes away before it runs.
+    private ViewAction pendingViewAction;
 
     public TrailerWebViewClient(TrailerPlayerActivity trailerPlayerActivity) {
         super();
@@ -55,7 +63,9 @@
             throw null;
         }
         view2.setVisibility(8);
-        webView.postDelayed(new ViewAction(12, webView), 250L);
+        ViewAction viewAction = new ViewAction(12, webView);
+        this.pendingViewAction = viewAction;
+        webView.postDelayed(viewAction, 250L);
         // Removing before posting restarts the delay, so two commits 500 ms apart give one run,
         // 750 ms after the second.
         this.activity.mainHandler.removeCallbacks(retryTask);
@@ -91,6 +101,30 @@
     }
 
     @Override
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
+        // Returning false, as the base class does, makes the system kill the whole app process;
+        // returning true keeps the app alive on the condition that this WebView is never used
+        // again. didCrash() tells a renderer crash from the system ending the renderer to free
+        // memory, but either way the page is lost, so both take the same path.
+        // Nothing scheduled against the dead page may run: the load timeout, the retry task and
+        // the ViewAction posted on the last visible commit.
+        this.activity.mainHandler.removeCallbacks(this.activity.loadTimeoutTask);
+        this.activity.mainHandler.removeCallbacks(this.activity.errorTask);
+        ViewAction viewAction = this.pendingViewAction;
+        if (viewAction != null) {
+            webView.removeCallbacks(viewAction);
+            this.pendingViewAction = null;
+        }
+        releaseWebView(webView);
+        // The user sees the same error panel as for a failed main-frame load.
+        TrailerPlayerActivity.VIDEO_ID_PATTERN.getClass();
+        this.activity.showError();
+        return true;
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Returning false lets the WebView load the URL; true cancels it. Sub-frame requests and a
         // null request are always let through.
@@ -107,4 +141,14 @@
         // only YouTube hosts may load in the main frame
         return (lowerCase.equals("youtube.com") || vd.q_2.Y(lowerCase, ".youtube.com", false) || lowerCase.equals("youtube-nocookie.com") || vd.q_2.Y(lowerCase, ".youtube-nocookie.com", false)) ? false : true;
     }
+
+    // Takes a WebView whose renderer is gone out of the layout and destroys it, as the platform
+    // requires after onRenderProcessGone returns true. No page calls are made on it first, since
+    // it no longer has a renderer to serve them.
+    private static void releaseWebView(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
